Fetching the recent panorama media file can hang for good. Once the media list has been requested, the fetch waits with no time limit. If the camera never answers, that request never gets a result, and every later request fails as busy until the app restarts. The shared error and latch fields also let one fetch's state leak into the next.

Each request should get exactly one result. A missing list should fail with a timeout error after a bounded wait. A list failure that carries no error should still report one. Destroying the operator should end a fetch that is still pending. The busy state should also clear before the result is delivered, so a caller can start another fetch from inside its callback.

Today the fetch thread runs in two steps. First it may switch the camera to MEDIA_DOWNLOAD, waiting up to 1000 ms and then pausing 1000 ms. Then it calls fetchMediaList and waits on getMediaCDL with cdlAwait(getMediaCDL, 0, 1000). A timeout of 0 means an unbounded await. The waiting thread wakes only when onSuccess or onFailure counts the latch down. isFetchingMediaFile is cleared only after that wait, or on the mode-error path. If the list never arrives, the thread stays parked, the flag stays true, and every later getRecentPanoramaMediaFile call hits the compareAndSet guard and fails with COMMON_SYSTEM_BUSY for the life of the operator. That is the central defect.

A second weakness is that the step state lives in two plain, non-volatile fields, getMediaError and getMediaCDL. The fetch thread and camera callback threads write and read them with no visibility guarantee. They also belong to the operator rather than to a request. A late callback from one fetch could write into the next fetch's state if the waits ever become bounded. The mode step already works around this by capturing modeCDL and comparing it to getMediaCDL. The list step has no such guard, and it would need one as soon as its wait is bounded.

There are smaller gaps as well. onFailure only records djiError and leaves reporting to the thread. If the error object is null, the thread sees getMediaError == null and reports nothing, so the caller never hears back. On success the callback fires inside the list callback, but the flag is cleared only after the 1000 ms sleep on the fetch thread. A caller that starts a new fetch from its own onSuccess therefore gets COMMON_SYSTEM_BUSY. destroy tears down the abstraction and listeners but leaves any fetch thread as it is.

I could simply pass a positive timeout for the list step and keep the shared fields. That would leave three problems: a late list result could arrive after the thread has reported a timeout, a second result would reach the caller, and a late write could land in a following fetch's error field. Fixing those with more latch-identity checks across two shared fields gets fragile quickly. The code already shows the right idea in the mode step: a latch captured per step, with a check on whether a callback is still current. I am lifting that into a per-request object.

A private inner class, MediaFetchRequest, holds the caller's callback, an AtomicBoolean finished, and volatile stepCDL and stepError fields. beginStep resets the error and installs a fresh latch. completeStep ignores a latch that is no longer current, which is the existing modeCDL rule moved into one place. succeed and fail deliver the result only if they win the compareAndSet on finished. The winner clears currentFetch with compareAndSet(this, null) before invoking the callback, and every call counts the current step latch down, so the waiting thread always wakes. fail maps a null error to GET_REMOTE_MEDIA_FAILED.

The busy guard becomes an AtomicReference<MediaFetchRequest> currentFetch in place of the boolean. The thread body creates a request and claims the slot with compareAndSet(null, request), and otherwise still fails with COMMON_SYSTEM_BUSY. Holding the request instead of a flag lets destroy find the pending fetch and end it. Because a request clears only its own slot, a late result from an old request cannot wipe the slot of a newer one.

cdlAwait now returns whether the latch was released: the await result when a timeout is given, true for an unbounded wait or a null latch, and whether the latch count has reached zero on interrupt. It still sleeps duration either way. The mode step still calls it with 1000 and 1000, so a mode change that never answers still goes on to the list fetch, as it does today. The list step calls it with MEDIA_LIST_TIMEOUT_MS and a duration of 0. When it returns false, the thread calls request.fail(DJIError.COMMON_TIMEOUT). I set the limit at 30000 ms, since listing a full card can take a while and a false timeout is worse than a slow one.

Because every result is now delivered through the request, onFailure reports straight away instead of deferring to the thread. It keeps the "Get media error" log and guards against a null error in it. onSuccess first returns if the request is already finished, so a list that turns up after the timeout or after destroy is dropped. The empty-list and no-match paths call request.fail with GET_REMOTE_MEDIA_FAILED, and a match calls request.succeed. The backwards scan by getID against abstraction.getMediaFileId() does not change.

Between the two steps, the thread checks request.isFinished() before reading the mode error. destroy may fail the request while the mode step is waiting. That failure releases the mode latch, and after the usual settle pause the thread simply returns rather than starting a list fetch for a request that has already been answered.

Here is a concrete case. Suppose the camera accepts the mode change but fetchMediaList never calls back. Today the fetch thread blocks indefinitely, and every later call returns COMMON_SYSTEM_BUSY. With the new code the thread waits at most 1000 ms for the mode result, pauses 1000 ms, then waits up to 30000 ms for the list. It then reports COMMON_TIMEOUT once, clears the busy state, and the next call runs normally. If the list arrives at 33000 ms, onSuccess sees isFinished() and returns without a second callback.

Now take a list of three files where index 2 matches. Today onSuccess delivers index 2 on the callback thread, and isFetchingMediaFile stays true for roughly another 1000 ms. A second request made from that onSuccess therefore fails as busy. With the new code succeed clears currentFetch before invoking the callback, so that second request is accepted. The thread then wakes with released equal to true and finishes without reporting anything further.

Caller-visible changes are limited to these. A missing list now ends in COMMON_TIMEOUT. A null list failure ends in GET_REMOTE_MEDIA_FAILED instead of silence. Results arrive without the extra second of delay on the failure path. The busy state clears before delivery. destroy fails a pending fetch with GET_REMOTE_MEDIA_FAILED on the calling thread before tearing down the abstraction. The mode-step timings, the mode-error path and its log, and the empty-list and no-match errors stay as they are.

Several comments need mending: the class header's description of shared latch and error fields, the tryFetchMediaFile summary that says the list wait has no limit, cdlAwait's contract, destroy's ordering, and the busy-guard and per-step comments. I also need the AtomicReference import. AtomicBoolean stays, since the request uses it.

Tests should pin down the following. A list that never calls back yields exactly one COMMON_TIMEOUT, and a following request is not busy. A late onSuccess after a timeout produces no second callback. onFailure(null) reports GET_REMOTE_MEDIA_FAILED. A request started inside onSuccess is accepted. destroy during the list wait reports GET_REMOTE_MEDIA_FAILED once and unblocks the thread. A mode error still ends the fetch with that error and clears the busy state.

@@ -4,8 +4,9 @@
  * gets its own MissionEventBus subscription, which turns PanoramaStateInfo into
  * PanoramaMissionEvent. Fetching the recent media file runs on a new thread: it switches the
  * camera to media-download mode, lists the media and picks the file whose ID matches the
- * abstraction's. Shared latch and error fields coordinate the asynchronous camera callbacks, and
- * an atomic flag allows one fetch at a time.
+ * abstraction's. Each fetch keeps its own latch and error in a request object, so callbacks of an
+ * earlier fetch cannot disturb a later one. Only one request runs at a time, every request gets
+ * exactly one result, and a media list that never arrives fails the request after a bounded wait.
  */
 package dji.sdk.mission.panorama;
 
@@ -44,14 +45,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PanoramaMissionOperator {
     private static final String TAG = "PanoramaMissionOperator";
     /**
-     * Set while a media-file fetch is running, so a second concurrent request fails as busy.
-     * tryFetchMediaFile clears it both on a failed mode change and after the list fetch completes.
-     */
-    private AtomicBoolean isFetchingMediaFile = new AtomicBoolean(false);
+     * Longest wait, in milliseconds, for the media list before the request fails with
+     * COMMON_TIMEOUT, so a list that never arrives cannot block the fetch thread for good.
+     */
+    private static final int MEDIA_LIST_TIMEOUT_MS = 30000;
+    /**
+     * The media-file fetch in progress, or null when none is running, so a second concurrent
+     * request fails as busy. A request clears it itself just before its result is delivered.
+     */
+    private final AtomicReference<MediaFetchRequest> currentFetch =
+            new AtomicReference<MediaFetchRequest>();
     /**
      * One bus subscription per listener; keying by listener lets addListener replace, and
      * removeListener cancel, exactly that listener's subscription.
@@ -60,27 +68,82 @@
             new ConcurrentHashMap<PanoramaMissionOperatorListener, Subscription>();
     private PanoramaAbstraction abstraction = new PanoramaAbstraction();
     /**
-     * Error from the latest camera step (mode change or list fetch). Callbacks write it and the
-     * fetch thread reads it after its latch wait; it is reset to null before each fetch.
-     */
-    private DJIError getMediaError;
-    /**
-     * Latch the fetch thread waits on. It is replaced for each step, so a callback can tell
-     * whether it belongs to the current step.
-     */
-    private CountDownLatch getMediaCDL;
+     * State of one media-file request, shared only by its fetch thread and its camera callbacks.
+     * It delivers exactly one result; whatever arrives after the first result is ignored.
+     */
+    private final class MediaFetchRequest {
+        private final CommonCallbacks.CompletionCallbackWith<MediaFile> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Latch of the current step (mode change or list fetch). It is replaced for each step,
+         * so a callback can tell whether it belongs to the current step.
+         */
+        private volatile CountDownLatch stepCDL;
+        /**
+         * Error from the current step; reset to null whenever a step begins.
+         */
+        private volatile DJIError stepError;
+
+        MediaFetchRequest(@NonNull CommonCallbacks.CompletionCallbackWith<MediaFile> callback) {
+            this.callback = callback;
+        }
+
+        CountDownLatch beginStep() {
+            stepError = null;
+            CountDownLatch latch = new CountDownLatch(1);
+            stepCDL = latch;
+            return latch;
+        }
+
+        void completeStep(CountDownLatch latch, DJIError error) {
+            if (latch != stepCDL) {
+                return;
+            }
+            stepError = error;
+            cdlCountDown(latch);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void succeed(@NonNull MediaFile mediaFile) {
+            if (finished.compareAndSet(false, true)) {
+                currentFetch.compareAndSet(this, null);
+                InternalCallbackUtils.onSuccess(callback, mediaFile);
+            }
+            cdlCountDown(stepCDL);
+        }
+
+        /**
+         * A null error is reported as GET_REMOTE_MEDIA_FAILED so the caller always learns why.
+         */
+        void fail(@Nullable DJIError error) {
+            if (finished.compareAndSet(false, true)) {
+                currentFetch.compareAndSet(this, null);
+                InternalCallbackUtils.onFailure(callback,
+                        error != null ? error : DJICameraError.GET_REMOTE_MEDIA_FAILED);
+            }
+            CountDownLatch latch = stepCDL;
+            if (latch != null) {
+                cdlCountDown(latch);
+            }
+        }
+    }
 
     /**
      * Blocks until the latch is released or, when timeout is positive, until that many
      * milliseconds pass, then sleeps duration milliseconds either way. With timeout 0 the wait is
-     * unbounded. A null latch returns at once with no sleep, and an interrupt is printed and ends
-     * the wait.
-     */
-    private void cdlAwait(CountDownLatch countDownLatch, int timeout, int duration) {
+     * unbounded. Returns whether the latch was released. A null latch returns true at once with
+     * no sleep, and an interrupt is printed, ends the wait and returns whether the latch had been
+     * released by then.
+     */
+    private boolean cdlAwait(CountDownLatch countDownLatch, int timeout, int duration) {
+        boolean released = true;
         try {
             if (countDownLatch != null) {
                 if (timeout > 0) {
-                    countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+                    released = countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
                 } else {
                     countDownLatch.await();
                 }
@@ -88,7 +151,9 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            released = countDownLatch.getCount() == 0;
+        }
+        return released;
     }
 
     private void cdlCountDown(CountDownLatch countDownLatch) {
@@ -114,66 +179,70 @@
     /**
      * Runs on the fetch thread and blocks it through two steps. Step one sets MEDIA_DOWNLOAD
      * unless the camera already reports that mode, waiting at most 1000 ms plus a fixed 1000 ms
-     * pause. Step two fetches the media list and waits without limit plus 1000 ms. The result
-     * reaches callback either inside the list callback or after the waits.
-     */
-    private void tryFetchMediaFile(Camera camera, MediaManager mediaManager, @NonNull final CommonCallbacks.CompletionCallbackWith<MediaFile> callback) {
-
-        getMediaCDL = new CountDownLatch(1);
+     * pause. Step two fetches the media list and waits at most MEDIA_LIST_TIMEOUT_MS. The request
+     * delivers its single result inside a list callback, or from this thread after a failed mode
+     * change or when the list wait runs out.
+     */
+    private void tryFetchMediaFile(Camera camera, MediaManager mediaManager, @NonNull final MediaFetchRequest request) {
 
         SettingsDefinitions.CameraMode mode = (SettingsDefinitions.CameraMode) ExtensionUtils.getValue("Mode");
 
         if(mode != SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD) {
             // Captured so that a mode result arriving after the 1000 ms timeout is ignored,
-            // because by then getMediaCDL has been replaced by the list step's latch. This keeps
+            // because by then the request has begun the list step with a new latch. This keeps
             // it from overwriting the list step's error or releasing its latch.
-            final CountDownLatch modeCDL = getMediaCDL;
+            final CountDownLatch modeCDL = request.beginStep();
             camera.setMode(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD, new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
-                    if (modeCDL != getMediaCDL) {
+                    request.completeStep(modeCDL, djiError);
+                }
+            });
+
+            cdlAwait(modeCDL, 1000, 1000);
+        }
+
+        if (request.isFinished()) {
+            // The request was already ended by destroy while the mode step was pending.
+            return;
+        }
+
+        //Enter media download mode
+        DJIError modeError = request.stepError;
+        if(modeError != null){
+            // A failed mode change ends the fetch here; the request clears the busy state before
+            // reporting so a new request can start.
+            DJILog.d(TAG, "Set camera mode error: " + modeError.getDescription(), true, true);
+            request.fail(modeError);
+            return;
+        } else {
+            // Fresh latch for the list step. If the mode change timed out without a result, no
+            // error is recorded and the list fetch goes ahead.
+            final CountDownLatch listCDL = request.beginStep();
+            mediaManager.fetchMediaList(new MediaManager.DownloadListener<List<MediaFile>>() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onRateUpdate(long l, long l1, long l2) {
+                }
+
+                @Override
+                public void onProgress(long l, long l1) {
+                }
+
+                @Override
+                public void onSuccess(List<MediaFile> mediaFiles) {
+                    // A list arriving after the request already ended (timeout or destroy) is
+                    // ignored; the caller has had its result.
+                    if (request.isFinished()) {
                         return;
                     }
-                    getMediaError = djiError;
-                    cdlCountDown(modeCDL);
-                }
-            });
-
-            cdlAwait(getMediaCDL, 1000, 1000);
-        }
-
-        //Enter media download mode
-        if(getMediaError != null){
-            // A failed mode change ends the fetch here; the flag is cleared before reporting so a
-            // new request can start.
-            DJILog.d(TAG, "Set camera mode error: " + getMediaError.getDescription(), true, true);
-            isFetchingMediaFile.set(false);
-            InternalCallbackUtils.onFailure(callback, getMediaError);
-            return;
-        } else {
-            // Fresh latch for the list step. If the mode change timed out without a result,
-            // getMediaError is still null and the list fetch goes ahead.
-            getMediaCDL = new CountDownLatch(1);
-            mediaManager.fetchMediaList(new MediaManager.DownloadListener<List<MediaFile>>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onRateUpdate(long l, long l1, long l2) {
-                }
-
-                @Override
-                public void onProgress(long l, long l1) {
-                }
-
-                @Override
-                public void onSuccess(List<MediaFile> mediaFiles) {
                     // A null or empty list is reported as GET_REMOTE_MEDIA_FAILED and releases the
                     // waiting thread.
                     if(mediaFiles == null || mediaFiles.size() <= 0){
-                        InternalCallbackUtils.onFailure(callback, DJICameraError.GET_REMOTE_MEDIA_FAILED);
-                        cdlCountDown(getMediaCDL);
+                        request.fail(DJICameraError.GET_REMOTE_MEDIA_FAILED);
                         return;
                     } else {
 
@@ -184,35 +253,29 @@
                         for (int i = mediaFiles.size() - 1; i >= 0; --i) {
                             DJILog.d(TAG, "Pano get media file fetch success: id : " + mediaFiles.get(i).getID() , true, true);
                             if(mediaFiles.get(i).getID() == abstraction.getMediaFileId()){
-                                InternalCallbackUtils.onSuccess(callback, mediaFiles.get(i));
-                                cdlCountDown(getMediaCDL);
+                                request.succeed(mediaFiles.get(i));
                                 return;
                             }
                         }
-                        InternalCallbackUtils.onFailure(callback, DJICameraError.GET_REMOTE_MEDIA_FAILED);
+                        request.fail(DJICameraError.GET_REMOTE_MEDIA_FAILED);
                     }
-                    cdlCountDown(getMediaCDL);
-
                 }
 
                 @Override
                 public void onFailure(DJIError djiError) {
-                    // Only recorded here; the waiting thread reports it once the latch is
-                    // released.
-                    getMediaError = djiError;
-                    cdlCountDown(getMediaCDL);
+                    // Reported straight away; the request also releases the waiting thread.
+                    DJILog.d(TAG, "Get media error: " + (djiError != null ? djiError.getDescription() : null), true, true);
+                    request.fail(djiError);
                 }
             });
 
-            // Timeout 0 means the fetch thread stays blocked until a list callback counts down.
-            cdlAwait(getMediaCDL, 0, 1000);
-            isFetchingMediaFile.set(false);
-            DJILog.d(TAG, "Pano get media file:  error: " + getMediaError, true, true);
+            // Bounded wait: a list that never arrives no longer blocks the fetch thread and the
+            // busy state forever.
+            boolean released = cdlAwait(listCDL, MEDIA_LIST_TIMEOUT_MS, 0);
+            DJILog.d(TAG, "Pano get media file: released: " + released, true, true);
             //Get media file list
-            if(getMediaError != null){
-                DJILog.d(TAG, "Get media error: " + getMediaError.getDescription(), true, true);
-                InternalCallbackUtils.onFailure(callback, getMediaError);
-                return;
+            if(!released){
+                request.fail(DJIError.COMMON_TIMEOUT);
             }
         }
 
@@ -238,9 +301,15 @@
     }
 
     /**
-     * Tears down the abstraction first, then cancels every listener subscription.
+     * Ends a media-file fetch still in progress with GET_REMOTE_MEDIA_FAILED, so its caller gets a
+     * result and its thread is released, then tears down the abstraction and cancels every
+     * listener subscription.
      */
     public void destroy() {
+        MediaFetchRequest pendingFetch = currentFetch.get();
+        if (pendingFetch != null) {
+            pendingFetch.fail(DJICameraError.GET_REMOTE_MEDIA_FAILED);
+        }
         abstraction.destroy();
         removeAllListeners();
     }
@@ -280,13 +349,14 @@
                 public void run() {
                     // A request made while another fetch is in progress fails with
                     // COMMON_SYSTEM_BUSY.
-                    if(!isFetchingMediaFile.compareAndSet(false, true)){
+                    MediaFetchRequest request = new MediaFetchRequest(callback);
+                    if(!currentFetch.compareAndSet(null, request)){
                         InternalCallbackUtils.onFailure(callback, DJICameraError.COMMON_SYSTEM_BUSY);
                         return;
                     }
-                    // Clears the previous fetch's error so it is not reported for this one.
-                    getMediaError = null;
-                    tryFetchMediaFile(camera, mediaManager, callback);
+                    // Each request starts with its own latch and error, so nothing of an earlier
+                    // fetch can be reported for this one.
+                    tryFetchMediaFile(camera, mediaManager, request);
                 }
 
             });
